Hiding the welcome tip can crash the screen. When a container above the tip becomes invisible, the tip takes itself out of its parent while that parent is still passing the visibility change to its children, which can end in a NullPointerException. The timed fade-out also stays scheduled after the tip is gone and later runs on a view that has no parent.

Hiding the tip or any ancestor should dismiss it safely and leave no fade-out pending. It is fine if the tip leaves its parent just after the visibility change instead of during it.

`onVisibilityChanged` calls `removeFromParent()` directly whenever the new visibility is not `VISIBLE`. That is harmless when someone hides the tip itself, because no parent is looping at that moment. It is not harmless when an ancestor is hidden. In that case `ViewGroup` walks its child array and calls each child in turn, so the tip modifies the array in the middle of the walk.

The framework reads the child count once before that loop. Take a parent with three children, where the tip is at index 0, followed by A and B. At index 0 the tip removes itself and the array becomes A, B, null. Index 1 now yields B, so A never receives the change, and index 2 yields null, which throws a `NullPointerException`. If the tip is the last child, its removal happens on the final step and nothing fails. The crash therefore depends on whether the parent holds children after the tip, which makes it easy to miss.

The remedy is to let the dispatch finish first. With `post { dismiss() }`, the loop in the example visits the tip, A and B with the array intact, and the tip is removed when the queued work runs. Catching the exception is not an option, because it is thrown in the framework's loop and not in this class. Ignoring changes that come from an ancestor would avoid the crash too, but it would leave the tip in place under a hidden container, whereas today it goes away.

The cancel has to move together with the removal. Android calls `onAnimationEnd` after a cancel as well, and that callback calls `removeFromParent()`. If I postponed only the removal and still cancelled immediately, hiding a container during the fade-out would remove the tip inside the loop again, this time through the listener. So `dismiss` does both, with the removal first. When the cancel then triggers `onAnimationEnd`, `parent` is already null and the safe cast makes the call do nothing. The comment on that callback says removal does not happen on cancel, which is misleading, so I correct it.

The second gap is the timer. `startAnim` hands `postDelayed` an anonymous lambda, so nothing can take it back. If the tip is hidden one second after `startAnim`, the lambda still fires at five seconds and starts a 250 ms fade on a view that has already left its parent. Until then the queue also keeps the view, and with it the context, reachable. Holding the step in `mFadeOutStep` lets `dismiss` pass the same `Runnable` to `removeCallbacks`, so in this example nothing is left to run at five seconds.

I leave the fade-in as it is. It is posted without a delay, so it normally runs before a dismissal that is queued later, and the cancel in `dismiss` stops it. I also considered dropping the timer in `onDetachedFromWindow`, but a tip that is detached and attached again would then never fade out. Tying the cleanup to hiding avoids that, since a hidden tip is being dismissed anyway.

One difference is noticeable from outside: immediately after a hide, `parent` can still be non-null until the queued work runs. A container that is hidden and shown again straight away still loses the tip, as it does now. Two hides in quick succession queue two dismissals, and the second finds no parent, no pending step and no running animation. The class comment promises removal at once, so it needs new wording.

A test should put the tip before two siblings in a container, hide the container, and check that no exception is thrown, that both siblings receive the change, and that the tip has no parent once the main looper is idle. A second case should hide the container during the fade-out, to cover the route through the listener. A third should hide the tip after one second, advance past five seconds and check that no new fade starts.

@@ -2,8 +2,8 @@
  * Short-lived welcome tip for a friend. It starts fully transparent. setData fills the text and
  * picks backgrounds and colours by friendType, and returns this so it can be chained into
  * startAnim. startAnim fades the view in and, five seconds after the call, fades it out and
- * removes it from its parent. Hiding the view in any way removes it at once and cancels the
- * running animation.
+ * removes it from its parent. Hiding the view in any way removes it right after the visibility
+ * change has been delivered, cancels the running animation and drops the pending fade-out.
  */
 package com.ixtezo.module_room.widget
 
@@ -45,6 +45,12 @@
     private val mBinding: PopWelcomeFriendTipBinding by lazy {
         PopWelcomeFriendTipBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * The delayed fade-out queued by startAnim. It is kept in a field so that dismiss can take it
+     * back out of the queue when the view is hidden before the five seconds are over.
+     */
+    private val mFadeOutStep = Runnable { endAnim() }
 
     init {
         init(context)
@@ -123,9 +129,7 @@
         }
         // The delay counts from the startAnim call, not from the end of the fade-in, so the tip is
         // fully visible for about 4.5 seconds.
-        postDelayed({
-            endAnim()
-        }, 5 * 1000)
+        postDelayed(mFadeOutStep, 5 * 1000)
     }
 
     private fun endAnim() {
@@ -135,7 +139,8 @@
 
                 }
 
-                // Removal happens only when the fade-out ends, not when it is cancelled.
+                // Also called after a cancel. dismiss has already removed the view by then, so
+                // removeFromParent finds no parent and does nothing.
                 override fun onAnimationEnd(animation: Animator) {
                     removeFromParent()
                 }
@@ -150,17 +155,29 @@
             }).start()
     }
 
+    /**
+     * Ends the tip early. Must not run while the parent is dispatching to its children, because
+     * both the removal and the cancel (through onAnimationEnd) can change the parent's child list.
+     */
+    private fun dismiss() {
+        removeCallbacks(mFadeOutStep)
+        // Removing first means that the end callback of a cancelled fade-out has nothing to do.
+        removeFromParent()
+        animate().cancel()
+    }
+
     private fun removeFromParent() {
         (parent as? ViewGroup)?.removeView(this)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // This also fires when an ancestor's visibility changes. If the view has already left its
-        // parent, the removal does nothing.
+        // This also fires when an ancestor's visibility changes, and then the parent is still
+        // looping over its children. Removing this view inside that loop shifts the children after
+        // it and can crash the loop, so the dismissal waits until the dispatch is over. If the
+        // view has already left its parent by then, the removal does nothing.
         if (visibility != View.VISIBLE) {
-            removeFromParent()
-            animate().cancel()
+            post { dismiss() }
         }
     }
 }
